The view-screen test marks one registration rejected by looking up its server sno in the getNewRegistrationData reply. If that device is missing from the reply, nothing is updated and the test fails later on the list screen with a misleading message. If it is listed twice, several rows get updated. The test should fail at the lookup itself and say why.

In the view-screen test, the rejected registration is set up by a loop over the getNewRegistrationData reply. For each entry whose device_id equals the rejected device, it calls updateRegistrationData with that entry's sno. The loop has no record of whether it matched anything. If the server's reply does not include the device, for example because the OTP step left it out of the new-registration list, the loop just ends. The test then goes on as if the registration were rejected. The first check that feels the gap is assertNull(row(view, "Staff " + rejected)) under status 1, which would fail with only JUnit's generic "expected null" message. If that check happened to pass, open(view, "Staff " + rejected) under status 3 would fail with "not on" and the view screen's description. Both failures point at the list screen, not at the setup that actually went wrong.

The opposite case is also unguarded. If the device appears twice in the reply, the loop calls updateRegistrationData once per match. The test then rejects more than one server row without saying so, and later checks may pass or fail for reasons that have nothing to do with the view screen.

I want the lookup to be a precondition that fails loudly. It should fail when the device is absent and when it is listed more than once, and it should hand back the single sno. I am moving it into a small private helper next to registerPending. The test body then reads as one updateRegistrationData call, and the failure messages can name the device and the service. I considered adding assertions inline inside the test's loop. That would leave the loop's bookkeeping mixed into the scenario, and the rest of this file already keeps server setup in helpers. The comment above the call says the sno comes from getNewRegistrationData, so it stays true once the update becomes one direct call. The helper uses only assertNull and assertNotNull, which are already imported, plus the JsonParser and JsonElement calls the loop already makes, in the same way.

Here are two example replies. Suppose the reply holds entries for 356000000080131 and 356000000080133 with snos 7 and 9. The old loop updates sno 9 once, and the new code does exactly the same, so passing runs behave as before. Now suppose the reply holds only 356000000080131 and 356000000080132. The old loop makes no call, and the test fails later on the status-1 row check. The new code fails right away with "356000000080133 not listed by getNewRegistrationData". If 356000000080133 appears twice, the new code fails with "356000000080133 listed twice by getNewRegistrationData" before any update is sent. The old code sent two updates.

No check in the test is dropped or loosened. The status-1, status-2 and status-3 assertions stay as they are. The helper only sharpens the precondition those assertions depend on.

@@ -64,6 +64,22 @@
         // Verifies with the OTP that AppDriver reports for the same device, leaving the
         // registration pending rather than approved.
         AppDriver.call("VerifyRegistrationOtp.php", "device_id", device, "otp", AppDriver.otpFor(device));
+    }
+
+    /** The server sno of the device's registration, failing unless getNewRegistrationData lists it once. */
+    private static String serverSno(String device) {
+        // A device missing from the reply, or listed twice, would otherwise leave the caller
+        // updating nothing or several rows, and the test would fail later on a list screen
+        // instead of here.
+        String sno = null;
+        for (JsonElement user : JsonParser.parseString(AppDriver.call("getNewRegistrationData.php")).getAsJsonArray()) {
+            if (!user.getAsJsonObject().get("device_id").getAsString().equals(device))
+                continue;
+            assertNull(device + " listed twice by getNewRegistrationData", sno);
+            sno = user.getAsJsonObject().get("sno").getAsString();
+        }
+        assertNotNull(device + " not listed by getNewRegistrationData", sno);
+        return sno;
     }
 
     /** The admin menu, reached from the main menu's "Administration" tile after an admin's login. */
@@ -237,11 +253,8 @@
         AppDriver.register(approved, "doctor");
         registerPending(rejected, "doctor");
         // The third registration is marked rejected on the server. updateRegistrationData is
-        // called with the server sno found for that device in getNewRegistrationData.
-        for (JsonElement user : JsonParser.parseString(AppDriver.call("getNewRegistrationData.php")).getAsJsonArray())
-            if (user.getAsJsonObject().get("device_id").getAsString().equals(rejected))
-                AppDriver.call("updateRegistrationData.php", "server_sno",
-                        user.getAsJsonObject().get("sno").getAsString(), "type", "rejected");
+        // called once, with the single server sno found for that device in getNewRegistrationData.
+        AppDriver.call("updateRegistrationData.php", "server_sno", serverSno(rejected), "type", "rejected");
         Activity view = adminScreen("356000000080130", "View Registered Users");
 
         // Status positions 1, 2 and 3 are expected to list the pending, approved and rejected
